The description item in the logs storage screen always uses the same spacing value, 10, for its padding, and there is no way to get this item with different spacing. Anyone who wants to show the same "how logs are stored in your vaults" text in a tighter or roomier layout has to copy the whole item. The item should accept a caller-chosen, non-negative padding value. The existing shared item must keep using 10, so the current screen looks exactly the same. A negative value should be rejected with a clear error, not passed into the layout.

Today drawContent builds its modifier with PaddingKt.k(Modifier.Companion, 0.0F, h_2.k(10), 1, null). The literal 10 sits inside the call. The class has one shared INSTANCE, built by an implicit no-argument constructor. The only way in from outside is that singleton, which LogsStorageScreenLambdas wraps once with composableLambdaInstance under the key 659150099. Because the number is a literal and the object has no state, nothing can change it except copying the class.

I want the spacing to become state of the object, and I want the singleton to keep exactly today's value. I am adding a public constant DEFAULT_PADDING equal to 10 and a private final int field. I am also adding a private constructor that takes the value, and INSTANCE is built with DEFAULT_PADDING. drawContent then passes the field to h_2.k in place of the literal. I keep the argument as an int because h_2.k is only ever called here with an int literal, and I do not want to guess at any other overload. New instances come from a static factory at the end of the class, and a small getter lets callers read the value back.

I considered adding a parameter to drawContent or a value in the $changed flags. drawContent is the body reached through invoke, which has the fixed Function3 shape of item scope, composer and flags. Nothing there can carry a layout value without bending the meaning of $changed. That field is a bitmask the skip check tests with 0x11, so it is the wrong place for a layout number. Holding the value on the object keeps invoke and the skip logic exactly as they are.

The factory rejects values below zero with an IllegalArgumentException whose message includes the bad value. A negative number would otherwise reach the padding modifier, and it is better to fail where the bad value comes in. When the requested value equals DEFAULT_PADDING, the factory returns INSTANCE and does not build a copy. A caller who asks for the default gets the same object the screen already wraps. Zero is allowed, so padding can be turned off. The trace key and trace text stay the same for every instance, because they name the source location and not the configuration.

Some examples. Under the current lines, any use of the item runs h_2.k(10). Under the new lines, INSTANCE still runs h_2.k(10), so LogsStorageScreenLambdas keeps its key 659150099 and the screen renders the same. Asking the factory for 16 gives a new object whose drawContent runs h_2.k(16), and its getter returns 16. Asking for 10 returns INSTANCE itself, and asking for -4 throws "padding must not be negative: -4". A caller that wraps a non-default instance in its own composable lambda should probably create that instance once and remember it. That part is the caller's job; this class does not need to change for it.

The header comment says the modifier uses "the value 10". That would become half false, so it needs to say that 10 is the default and that other non-negative values can be asked for. The comment above the r3_2.b call also changes so it no longer implies a fixed value. Everything else in drawContent stays as it is: the string resource lookup, the body typography, the 48 and 65532 flags, and the skip check.

A test should check several things. INSTANCE reports DEFAULT_PADDING through the getter. The factory returns the very same object for 10 and a distinct object for another value such as 16. The factory throws for -1 and accepts 0. A UI test that renders INSTANCE next to an instance built with the default value should probably show identical layout, which confirms the shared screen is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lazy-list item content that shows the localized control_how_logs_are_stored_in_your_vaults text
- * in the theme's body style, with PaddingKt.k and the value 10 as its modifier. invoke casts the
- * item scope, composer and boxed flags and calls drawContent. LogsStorageScreenLambdas wraps the
- * singleton once, keyed by the same integer used here for tracing.
+ * in the theme's body style, with PaddingKt.k and a padding value as its modifier. The singleton
+ * uses DEFAULT_PADDING (10); withPadding gives the same content with another non-negative value.
+ * invoke casts the item scope, composer and boxed flags and calls drawContent.
+ * LogsStorageScreenLambdas wraps the singleton once, keyed by the same integer used here for
+ * tracing.
  */
 package app.sessionlogs.presentation;
 
@@ -30,7 +32,16 @@
 import androidx.compose.ui.Modifier;
 
 final class DescriptionLambda implements Function3 {
-    public static final DescriptionLambda INSTANCE = new DescriptionLambda();
+    /** Padding value that the singleton passes to h_2.k for its padding modifier. */
+    public static final int DEFAULT_PADDING = 10;
+
+    public static final DescriptionLambda INSTANCE = new DescriptionLambda(DEFAULT_PADDING);
+
+    private final int padding;
+
+    private DescriptionLambda(int padding) {
+        this.padding = padding;
+    }
 
     public final void drawContent(LazyItemScope $this$item, Composer $composer, int $changed) {
         // The item scope must be non-null even though the body never reads it.
@@ -46,9 +57,9 @@
         }
         String text = StringResources_androidKt.stringResource(R.string.control_how_logs_are_stored_in_your_vaults, $composer, 6);
         TextStyle style = AppTheme.INSTANCE.getTypography($composer, 6).getBody();
-        // The text receives the padding modifier and body typography, with the other arguments
-        // left as zeros and nulls.
-        r3_2.b(text, PaddingKt.k(Modifier.Companion, 0.0F, h_2.k(10), 1, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 48, 0, 65532);
+        // The text receives the padding modifier built from this instance's padding value and
+        // body typography, with the other arguments left as zeros and nulls.
+        r3_2.b(text, PaddingKt.k(Modifier.Companion, 0.0F, h_2.k(padding), 1, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, $composer, 48, 0, 65532);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -59,4 +70,19 @@
         drawContent((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns item content that shows the same description with another padding value in place
+     * of DEFAULT_PADDING. Asking for DEFAULT_PADDING gives back INSTANCE.
+     */
+    public static DescriptionLambda withPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        return padding == DEFAULT_PADDING ? INSTANCE : new DescriptionLambda(padding);
+    }
+
+    public int getPadding() {
+        return padding;
+    }
 }
